When a grammar is loaded from a stream, an XML grammar is recognised only if the text opens with an XML declaration. That declaration is optional, so a valid grammar that opens with its grammar element, a DOCTYPE or a comment, possibly after blank lines, is taken for JSGF and goes to the wrong parser. The same happens to any XML or ABNF grammar whose first characters arrive in very small pieces. Please have both cases identified correctly. Streams recognised today must keep their format, JSGF stays the fallback, and the reader must still be handed back at its original position.

The detection in createGrammarFormat(Reader) rests on a short list of prefixes. It takes up to 100 characters, resets the reader, and then asks whether the header starts with `<?xml`, `<?XML`, `#abnf` or `#ABNF`. Whatever matches none of these ends up as JSGF. For ABNF that is reasonable, because the format identifies itself in its first line. For XML it is too narrow, because an XML 1.0 document may leave its declaration out and still be well formed.

Take a stream that starts with `<grammar version="1.0" root="main">`. Neither XML prefix matches, neither ABNF prefix matches, and the method returns a JSGF object for text that is plainly XML. The author then most likely sees a JSGF syntax error on the first line, which says nothing about the real cause. A leading comment or a DOCTYPE leads to the same result.

There is a second weakness in the same spot. The header comes from a single read call, and the present comment already admits that such a call may return fewer characters than requested. If the first delivery is only `<?x`, the header is `<?x`, no prefix matches, and a properly declared XML grammar becomes JSGF. I want to settle this together with the first problem, because skipping blank lines makes it more likely that the useful characters are not in the first delivery.

For the new openers I accept three things after optional leading white space: `<!--`, `<!DOCTYPE` and `<grammar` followed by a white space character. The first two cannot sensibly begin a JSGF text. The third needs more care, since JSGF writes rule names in angle brackets. A text such as `<grammar> = yes | no;` that lacks its header would match a bare `<grammar` prefix and change from JSGF to XML. Requiring white space after the name avoids that, and it costs little, because a speech grammar element carries at least a version attribute.

White space is skipped only for these new openers. XML does not allow anything before the declaration, so a stream with a blank line ahead of `<?xml` is malformed, and today it falls through to JSGF. I leave that result alone, and likewise for ABNF, whose header is supposed to open the document. The comment above the prefix test has to say which rule applies to which prefix, as it would otherwise seem to contradict the branch below it. White space here means space, tab, carriage return and line feed, the four characters XML defines, so a byte order mark is not skipped.

I considered simply adding more startsWith calls to the XML condition. That handles the plain case but not a grammar that starts with an empty line, which is legal once there is no declaration and easy to produce from a Java string or a template. The opposite extreme, running a real XML parser over the stream to see whether it succeeds, would consume far more than the mark permits and is out of proportion for choosing between three formats.

For reading, the obvious loop fills all 100 characters or stops at the end of the stream. I do not want that, because a reader that delivers fifty characters and then waits would now hold up the identification, where today one read is enough. Instead the loop stops as soon as nine characters are available after any leading white space. Nine is the length of `<!DOCTYPE` and also of `<grammar` plus the character that follows it, and every other prefix is shorter. When the first read delivers that much, no further read takes place.

The cost is that a stream whose first delivery is shorter than that is asked for more, and may block until more text or the end arrives. I think this is acceptable, since whoever parses the grammar will probably need the rest anyway. An empty stream gives a count of 0 where the single read gives -1, and the existing test for a length above zero sends both to JSGF.

The mark stays valid because the loop never asks for more than the space left in the buffer, and the buffer and the read-ahead limit share one constant. It keeps the value 100. Leading white space that fills the whole window therefore still leads to JSGF, as does white space so long that the opener is cut off at its edge. I would rather keep that bound than enlarge the mark for such an unusual file.

Running the first example through the new lines: no white space is skipped, none of the declared prefixes match, `<grammar` matches at position 0, and the character at position 8 is a space, so the result is an XMLGF object. With `<grammar> = yes | no;` the character at position 8 is `>`, so the result remains JSGF. A text made of a newline followed by `<!-- colours -->` skips one character, finds the comment opener at position 1, and is now XML as well.

IBMRuleGrammar calls the factory with a stream and, elsewhere, with a type code. The signature it uses for the stream stays as it is, so it needs no adjustment. Whether XMLGF itself copes with a missing declaration still has to be checked; an ordinary XML parser does, so it probably does too.

Tests should pin down each new opener with and without leading white space, the `<grammar>` rule name staying JSGF, and a blank line before `<?xml` staying JSGF. One test needs a reader that supports mark and hands out one character per call, fed with declared XML, ABNF and undeclared XML. Each case should also read the first character after identification, to prove that the reader is back where it started.

@@ -14,6 +14,18 @@
 {
     static final public String sccsid = "@(#) com/ibm/speech/recognition/GrammarFormatFactory.java, Browser, Park, updtIY51179 SID=1.2 modified 02/05/31 13:20:24 extracted 04/01/14 20:15:55";
     static final public String SHORT_STRING = "Licensed Materials - Property of Examplesoft 5648-A79 (C) Copyright Examplesoft Corp. 1998, 2001 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.";
+
+    // Number of chars that may be peeked at, and so the read-ahead limit of the mark.
+    static final private int PEEK_LIMIT = 100;
+
+    // Openers of an XML grammar that leaves out the optional XML declaration.
+    static final private String XML_COMMENT = "<!--";
+    static final private String XML_DOCTYPE = "<!DOCTYPE";
+    static final private String XML_GRAMMAR = "<grammar";
+
+    // Chars needed after leading white space to tell all formats apart. This is the length of
+    // XML_DOCTYPE, and also of XML_GRAMMAR plus the char that follows it.
+    static final private int OPENER_LENGTH = 9;
 
     /**
      * Create a Grammar format based on the presented type
@@ -39,6 +51,8 @@
     /**
      * Identifies the format by peeking at the start of the stream. When mark is supported, the
      * reader is reset, so the returned parser reads from the original position.
+     * An XML grammar is known by its XML declaration or, when that is left out, by the comment,
+     * DOCTYPE or grammar element it opens with, which may follow white space.
      */
     static public GrammarFormat createGrammarFormat(Reader reader) throws IOException,GrammarException,SyntaxError
     {
@@ -50,14 +64,13 @@
             return new JSGF();
         }
         // Capture a marker at start of stream
-        char[] markHeader = new char[100];
-        // The read-ahead limit equals the buffer size, so reset() stays valid after reading up to
-        // 100 chars. A single read may return fewer, or -1 on an empty stream, which falls through
-        // to JSGF.
-        reader.mark(100);
+        char[] markHeader = new char[PEEK_LIMIT];
+        // The read-ahead limit equals the buffer size, so reset() stays valid however much of the
+        // buffer is filled. An empty stream yields no chars and falls through to JSGF.
+        reader.mark(PEEK_LIMIT);
         
-        // Read up to the first 100 chars of the stream
-        int markedLength = reader.read(markHeader,0,100);
+        // Read enough of the stream to tell the formats apart
+        int markedLength = readHeader(reader,markHeader);
         
         // Reset the stream to the start of buffer.
         reader.reset();
@@ -70,8 +83,9 @@
                 header = new String(markHeader, 0, markedLength-1);
             }
             
-            // Prefix matching is case-sensitive. Only all-lower or all-upper forms match, so
-            // "<?Xml" or any leading whitespace before the prefix falls through to JSGF.
+            // The XML declaration and the ABNF header must open the stream, all-lower or all-upper.
+            // "<?Xml" or any leading whitespace before them falls through to JSGF. Only the
+            // openers of XML without a declaration may follow whitespace.
             if(header.startsWith("<?xml") || header.startsWith("<?XML")) {
                 dbg("GrammarFormatFactory. Identified stream as SRGF.XML");
                 return new XMLGF();
@@ -79,6 +93,10 @@
             if(header.startsWith("#abnf") || header.startsWith("#ABNF")) {
                 dbg("GrammarFormatFactory. Identified stream as SRGF.ABNF");
                 return new ABNF();
+            } else
+            if(isUndeclaredXML(header,skipWhiteSpace(markHeader,markedLength))) {
+                dbg("GrammarFormatFactory. Identified stream as SRGF.XML without XML declaration");
+                return new XMLGF();
             }
         }
 
@@ -110,6 +128,55 @@
         throw new GrammarException("Grammar format class:"+name+" not found.");
     }
 
+    /**
+     * Reads until the buffer holds OPENER_LENGTH chars after any leading white space, the buffer
+     * is full or the stream ends. A single read may return fewer chars than that.
+     *
+     * @return number of chars read, 0 on an empty stream
+     */
+    static private int readHeader(Reader reader, char[] buffer) throws IOException
+    {
+        int count = 0;
+        while(count < buffer.length && count - skipWhiteSpace(buffer,count) < OPENER_LENGTH) {
+            int n = reader.read(buffer,count,buffer.length-count);
+            if(n < 0) {
+                break;
+            }
+            count += n;
+        }
+        return count;
+    }
+
+    /**
+     * Checks for the start of an XML grammar without XML declaration at the given position.
+     */
+    static private boolean isUndeclaredXML(String header, int start)
+    {
+        if(header.startsWith(XML_COMMENT,start) || header.startsWith(XML_DOCTYPE,start)) {
+            return true;
+        }
+        // "<grammar>" may be a JSGF rule name, so white space has to follow the element name.
+        int end = start + XML_GRAMMAR.length();
+        return header.startsWith(XML_GRAMMAR,start) && end < header.length()
+            && isWhiteSpace(header.charAt(end));
+    }
+
+    // Index of the first char that is not white space, or length if there is none.
+    static private int skipWhiteSpace(char[] buffer, int length)
+    {
+        int start = 0;
+        while(start < length && isWhiteSpace(buffer[start])) {
+            start++;
+        }
+        return start;
+    }
+
+    // White space as defined by XML.
+    static private boolean isWhiteSpace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     static void dbg(String s)
     {
         IBMRecognizer.dbg(s);
